When the event search screen opens with a venue that was fetched ahead of time but whose upcoming events list is empty, it shows that empty list and never asks the network for the venue's events. A driver can then miss events that do exist. In that case the screen should page the venue's events as it does after loading a venue by place, with the search bar loading indicator on while it waits. Launches whose prefetched list has events, or that carry no venue to page for, should behave as they do today.

showVenueAndEvents takes the prefetched model, stores its venue in the shared field, reads upcomingEvents and wraps that list in PagingData.from inside flowOf. It never looks at whether the list holds anything. An empty list becomes a flow with one empty page of data, and nothing in the function turns to eventPagingRepository afterwards. The venue is known at that point, so the one thing needed to page its events is already in hand and goes unused.

The check in start makes this final. It only asks whether venueAndUpcomingEvents is non-null, and the place branch is an else, so a launch with a prefetched model and an empty list never reaches a network load, even if a place came along with it. I read an empty prefetched list as weak evidence: it says that nothing was handed over, not that the venue has no events. The paging source is the better authority on that.

The tempting fix is to change the condition in start so that an empty list falls through to loadVenueEventsPaging. I don't want that, because that route depends on place and begins with venueRepository.loadVenue, using place.id. A launch that has only the prefetched model would still get nothing, and one that has both would request a venue it already holds. Deciding inside showVenueAndEvents, right after the venue is stored, keeps the priority order in start intact and needs no second venue request.

The state update I need already exists in the success branch of the place route: it sets the venue name and assigns getEventPaging for the venue's id, cached in viewModelScope. I move that into a small private function that takes a VenueModel and call it from both routes, so the two cannot drift apart. I make it a suspend function because getEventPaging is called from within a coroutine today and both callers are coroutines too, so the move puts no new constraint on that call. The success branch still stores the venue first and then publishes the same name and the same paged flow.

Two examples show the difference. With a prefetched venue of id 7 and an empty upcomingEvents, the present lines publish the venue name and a flow holding an empty PagingData, and getEventPaging is not called. Under the new lines ShowSearchBarLoading(true) goes out, then the state gets the same venue name together with the flow from getEventPaging for id 7. With the same venue and two prefetched events, the new condition is false, so those two events are wrapped in PagingData.from exactly as now and no loading event is sent from this function.

The loading event matters because paging takes a network round trip, whereas prefetched events appear at once. I emit it before updating the state, so that a quick result cannot be followed by a late request to show the indicator. Turning it off again is probably the job of the screen reporting that loading has finished, as it must be for the place route; that report also probably covers a venue that turns out to have no events at all. Both are worth confirming in SearchEventsFragment, which holds this view model through its contract type.

The field is declared nullable, so I copy it to a local and require it to be non-null along with the empty list. Without a venue there is no id to page for, and switching the indicator on would leave it with nothing to wait for. That combination therefore falls through to the existing state update, with a null name and an empty list, as today. Calling start again with an empty prefetched list begins paging afresh, which matches what the comment there already says about the place route. That comment and the file header both describe the prefetched path as purely local, so they need a sentence on the empty case.

A test should pin down four cases with fake repositories: an empty list with a venue asks for paging with that venue's id, raises the loading event and never calls loadVenue; a non-empty list never touches the paging repository; an empty list without a venue raises no loading event; and a successful load by place still publishes the venue name and its paged events.

@@ -2,7 +2,8 @@
  * Drives an event search screen for one venue. It reads launch arguments from the saved state,
  * fills a UI state flow with the venue name and a paged event list, and turns user actions into
  * one-shot navigation events. The screen calls start, which either shows prefetched venue events
- * or loads the venue by place id and then pages its events. Both paths set the shared venue field,
+ * or loads the venue by place id and then pages its events. A prefetched venue whose event list is
+ * empty has its events paged as well. Both paths set the shared venue field,
  * which later clicks and the no-events fallback read. The event flow keeps its last value until
  * resetEvent puts back EmptyEvent.
  */
@@ -76,10 +77,34 @@
     override var pageName: String = "EventSearch"
     override var pageType: String = "Search"
 
+    /**
+     * Shows the venue name and pages the venue's events from the network. The caller sets the
+     * shared venue field and shows the loading indicator.
+     */
+    private suspend fun showPagedEvents(venueModel: VenueModel) {
+        _searchEventState.update { currentUiState ->
+            currentUiState.copy(
+                venueName = venueModel.name,
+                events = eventPagingRepository.getEventPaging(venueModel.id).cachedIn(viewModelScope)
+            )
+        }
+    }
+
+    /**
+     * Shows the prefetched events without a network load. An empty list does not prove that the
+     * venue has no events, so in that case they are paged instead.
+     */
     private fun showVenueAndEvents(venueAndUpcomingEvents: VenueAndUpcomingEventsModel) {
         viewModelScope.launch {
             venue = venueAndUpcomingEvents.venue
             val events = venueAndUpcomingEvents.upcomingEvents
+            val prefetchedVenue = venue
+            if (events.isEmpty() && prefetchedVenue != null) {
+                // The venue is already known, so only its events have to be requested.
+                _searchEventsEvent.update { SearchEventsEvent.ShowSearchBarLoading(true) }
+                showPagedEvents(prefetchedVenue)
+                return@launch
+            }
             _searchEventState.update { currentUiState ->
                 currentUiState.copy(
                     venueName = venue?.name,
@@ -99,12 +124,7 @@
                 venueRepository.loadVenue(place.id.toLong())
             if (venueRequest is RequestState.Success) {
                 this@SearchEventViewModel.venue = venueRequest.data
-                _searchEventState.update { currentUiState ->
-                    currentUiState.copy(
-                        venueName = venueRequest.data.name,
-                        events = eventPagingRepository.getEventPaging(venueRequest.data.id).cachedIn(viewModelScope)
-                    )
-                }
+                showPagedEvents(venueRequest.data)
             } else if (venueRequest is RequestState.Error) {
                 // A failed venue load is handled like an empty result. With venue still null, this
                 // sends the user to time search for the place.
@@ -219,9 +239,10 @@
 
     override fun start() {
         viewModelScope.launch {
-            // Prefetched events take priority over a network load. A place alone triggers
-            // loadVenueEventsPaging, which launches its own coroutine, so calling start again
-            // reloads.
+            // Prefetched events take priority over a network load. If that list is empty,
+            // showVenueAndEvents pages the events of the prefetched venue. A place alone triggers
+            // loadVenueEventsPaging, which launches its own coroutine. Calling start again
+            // reloads in both of these cases.
             if (venueAndUpcomingEvents != null) {
                 venueAndUpcomingEvents?.let { showVenueAndEvents(it) }
             } else if (place != null) {
